The Swing tests repeat the same plumbing in several places. Checking that a window settles on some bounds is written out twice as a poll followed by an identical assertion, with the rectangle typed twice each time. The settings file path is spelt out in two tests. Its contents are read one way in one test (raw bytes searched for a substring) and another way in the next (a loaded Properties). The help lookup fetches and casts the same component twice. The tests should read as the behaviour they check, with one shared way to do each of these jobs and every existing check kept.

The test class exercises frames and dialogs whose effects arrive through queued events. Two tests, the frame save and load and the log dialog restore, end in the same shape. They call waitFor with a lambda comparing a literal Rectangle to the window's getBounds(), then call assertEquals with the same literal Rectangle and the same getBounds() call. The rectangle appears twice per test. If someone changes one copy and not the other, the poll waits for one value while the assertion checks another. The poll then silently times out after about five seconds and the assertion reports a confusing mismatch.

I want a single helper that takes the expected Rectangle and the Window. It runs waitFor with expected.equals(window.getBounds()) and then asserts the same pair. Both JFrameDefault and JDialogLog are windows, probably a JFrame and a JDialog underneath, so java.awt.Window is the natural parameter type. That needs one new import next to the other java.awt imports. The helper keeps the existing split: the condition is still evaluated on the event thread inside waitFor, and the assertion still runs afterwards on the test thread. Behaviour is unchanged.

I also consider folding the assertion into waitFor itself. I decide against it. The log-pane check and the help check use waitFor with conditions that are not equalities, and waitFor's documented contract is that it returns quietly on timeout and leaves reporting to whatever follows. A small assert-after-wait helper for bounds keeps that contract intact.

The settings file is the second duplication. The log dialog test builds new File(home, "config.properties") to delete it. The restore test builds new File(util.getApplicationHome(), "config.properties") to write it. Both name the same file, and the class comment already says settings live in config.properties in the application home. A private configFile() method puts that knowledge in one place. The restore test keeps its local variable, because it still writes the file through a FileOutputStream, but the variable now comes from the helper.

Reading the settings back is inconsistent. The restore test builds a Properties, opens a FileInputStream in try-with-resources and loads it. The log dialog test instead reads all bytes as ISO-8859-1 and checks that the text contains "log.enable=true". A readConfig() helper that returns the loaded Properties serves both tests. In the log dialog test the check becomes assertEquals("true", readConfig().getProperty("log.enable")).

I make sure this does not loosen anything. The substring test would pass for a key such as "xlog.enable=true", or for a value like "trueish" that merely begins with true. The property comparison accepts only the exact key with the exact value "true", so it is at least as strict. The comment about reading as ISO-8859-1 becomes false once the raw read is gone. I reword it to say that Properties.load reads the ISO-8859-1 form that Properties.store writes, which is why the helper needs no charset.

StandardCharsets stays imported because the log files are still read as UTF-8. The home variable in the log dialog test stays too, because listFiles still scans it for .log files.

The help lookup is the last awkward spot. Inside one condition it casts the frame to JFrame, takes getContentPane().getComponent(0) and tests instanceof JHelp. Then the return line repeats the cast and the getComponent(0) call. I split the condition: first whether the window is showing and carries the application title, then fetch the first content component once into a local and return it if it is a JHelp. The order of evaluation is the same as today. The cast and getComponent(0) are reached only after the title matches, because the original && short-circuits in exactly that order. A showing frame with the right title and a non-help first component still falls through to the next frame, and the method still returns null when none matches.

Two examples show the bounds helper in use. In the frame test, the frame is saved at 40, 50, 300, 200. The call becomes assertBoundsBecome(new Rectangle(40, 50, 300, 200), second). It polls until second.getBounds() equals that rectangle, then asserts it, exactly as the two old lines did. In the restore test, the saved Left 20, Top 30, Width 640 and Heigth 480 give new Rectangle(20, 30, 640, 480). If the dialog opened at 0, 0, 640, 480 instead, both the old and the new code would poll fifty times and then fail with expected 20, 30, 640, 480 against the actual rectangle. The failure message is the same. Only the duplicated literal is gone.

For the settings, the restore test stores log.enable=true and JReportMain.Width=500. readConfig() then yields "true" and "500" for those keys, just as the inline load did. In the log dialog test, clicking the checkbox saves log.enable. readConfig().getProperty("log.enable") gives "true", and the assertion passes where the substring search passed before.

Nothing outside this test class calls these private helpers. No test is dropped, every assertion keeps its expected value, and all of the change stays in this one test class.

@@ -21,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -83,6 +84,34 @@
         }
     }
 
+    /**
+     * Waits for the window's bounds to settle on the expected rectangle, then asserts them, so the
+     * rectangle is written once and a timeout fails with both rectangles in the message.
+     */
+    private static void assertBoundsBecome(Rectangle expected, Window window) throws Exception {
+        waitFor(() -> expected.equals(window.getBounds()));
+        assertEquals(expected, window.getBounds());
+    }
+
+    /**
+     * The settings file that the windows under test read and write, in the application home.
+     */
+    private File configFile() {
+        return new File(util.getApplicationHome(), "config.properties");
+    }
+
+    /**
+     * Loads the settings file as the windows left it. Properties.load reads the ISO-8859-1 form
+     * that Properties.store writes, so no charset is needed.
+     */
+    private Properties readConfig() throws Exception {
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(configFile())) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
     @Test
     public void windowSettingsSurviveASaveAndALoad() throws Exception {
         JFrameDefault first = new JFrameDefault(util);
@@ -95,8 +124,7 @@
         second.setVisible(true);
         // The restored bounds appear only after setVisible has been processed, so they are polled
         // before the assertion.
-        waitFor(() -> new Rectangle(40, 50, 300, 200).equals(second.getBounds()));
-        assertEquals(new Rectangle(40, 50, 300, 200), second.getBounds());
+        assertBoundsBecome(new Rectangle(40, 50, 300, 200), second);
         second.dispose();
     }
 
@@ -161,7 +189,7 @@
     public void logDialogShowsRecordsFiltersAndWritesTheLogFile() throws Exception {
         File home = new File(util.getApplicationHome());
         // a first start: no saved settings, so "Gravar em arquivo" starts unchecked
-        new File(home, "config.properties").delete();
+        configFile().delete();
         JDialogLog dialog = new JDialogLog(null, false, util);
         dialog.setVisible(true);
         // The dialog shows the records of the logger named by the application id, so the warning
@@ -189,8 +217,8 @@
             written |= new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("gravado no arquivo");
         }
         assertTrue(written);
-        // Read as ISO-8859-1, the encoding Properties.store writes.
-        assertTrue(new String(Files.readAllBytes(new File(home, "config.properties").toPath()), StandardCharsets.ISO_8859_1).contains("log.enable=true"));
+        // The saved key must hold exactly "true".
+        assertEquals("true", readConfig().getProperty("log.enable"));
 
         // unchecking takes the file off the logger
         Handler file = (Handler) field(dialog, "f_fileHandler");
@@ -201,7 +229,7 @@
 
     @Test
     public void logDialogRestoresItsSettingsAndKeepsTheOtherWindows() throws Exception {
-        File config = new File(util.getApplicationHome(), "config.properties");
+        File config = configFile();
         // The saved resolution is set to the current screen size, matching the screen the dialog
         // opens on.
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -225,12 +253,8 @@
         dialog.pack();
         dialog.setVisible(true);
         // Left and Top become x 20 and y 30, and Width and Heigth become 640 by 480.
-        waitFor(() -> new Rectangle(20, 30, 640, 480).equals(dialog.getBounds()));
-        assertEquals(new Rectangle(20, 30, 640, 480), dialog.getBounds());
-        Properties now = new Properties();
-        try (FileInputStream in = new FileInputStream(config)) {
-            now.load(in);
-        }
+        assertBoundsBecome(new Rectangle(20, 30, 640, 480), dialog);
+        Properties now = readConfig();
         assertEquals("true", now.getProperty("log.enable"));
         assertEquals("500", now.getProperty("JReportMain.Width"));
         dialog.dispose();
@@ -251,9 +275,11 @@
      */
     private javax.help.JHelp help() {
         for (Frame window : Frame.getFrames()) {
-            if (window.isShowing() && window.getTitle().equals(util.getApplicationTitle())
-                    && ((javax.swing.JFrame) window).getContentPane().getComponent(0) instanceof javax.help.JHelp) {
-                return (javax.help.JHelp) ((javax.swing.JFrame) window).getContentPane().getComponent(0);
+            if (window.isShowing() && window.getTitle().equals(util.getApplicationTitle())) {
+                java.awt.Component first = ((javax.swing.JFrame) window).getContentPane().getComponent(0);
+                if (first instanceof javax.help.JHelp) {
+                    return (javax.help.JHelp) first;
+                }
             }
         }
         return null;
